The role list in the exclusive activity dialog offers no way for a caller to show a role as already chosen when the list opens, and no way to ask which role is selected. The listener gets the same id whether a tap selects or deselects a row, so callers cannot tell the current choice. Callers should be able to preselect a role by its id and read the selected role id at any time. The checked flag on role entries should also follow the selection, so that only the selected role stays marked.

The adapter tracks its single selection in three ways. It keeps `selectedPosition`, a `selectedCount` that is 0 or 1, and references to the selected row's views. `toggleSelection` works through the stored views: when an unselected row is tapped, it resets the previous row's colours through `selectedLayout` and the three stored text views, then records the tapped row. None of this state can be reached from outside. The only signal a caller gets is the listener, and the header comment says the listener is called before the posted toggle runs. It is also called on every tap, including a tap that deselects, so the id it delivers tells the caller nothing about whether that role ends up selected.

Two needs follow from this. A dialog that is opened again, or that knows the player's last choice, cannot highlight that role. A confirm button cannot ask which role is chosen now. The caller would have to replay the toggle logic itself from the ids it receives, and it would get the deselect case wrong.

I plan two public methods. `getSelectedRoleId` returns the `gameRoleId` at `selectedPosition`, or null when the position is -1 or out of range. `selectRole(String)` looks up the row whose `gameRoleId` equals the given id and makes it the only selection. A null, empty or unknown id clears the selection. `selectRole` does not call the listener, because the caller already knows the id it passed. The comment on the listener interface should also say that a tap changes the selection only after the listener has run, so nobody reads `getSelectedRoleId` inside `onRoleSelected` and gets the old value.

For `selectRole` I do not want to fake a tap by calling `toggleSelection`. That method needs a bound holder for the target position, and a preselected role may be off screen. Instead `selectRole` updates the data state and lets binding draw the result. It clears `isCheck` on the previously selected bean and sets it on the new one. It nulls the four stored view references, sets `selectedPosition`, sets `selectedCount` to 1 or 0 to match, and calls `notifyItemChanged` for the new row and for the old row when the two differ. The header comment says that `onBindViewHolder` restores the highlight from `selectedPosition` and refreshes the view references. So the rebind both repaints the rows and captures the new row's views again. If the new row is not bound yet, it picks up both when it scrolls in.

This leaves a state `toggleSelection` cannot handle today: `selectedCount` is 1 while `selectedLayout` is null. Its reset condition is `selectedLayout != null || selectedCount >= 1`, so in that state it calls `setSelected` on null. The exception is caught and logged, and the toggle stops before the tapped row is recorded. The user could then never pick another role while the preselected row is off screen. I am changing the condition to test only `selectedLayout`, and setting `selectedCount` to 0 outside the block. The off-screen previous row needs no repainting here, because it binds from `selectedPosition` when it comes back. Tightening the condition also does not weaken the normal tap flow: after a tap selection the views are always set together with the count.

While in that block I am fixing the checked flag. An unselected row that is tapped gets `bean.isCheck = true`, but the previous bean is never reset, so after a few taps several beans are marked checked. The deselect branch already clears its own bean. I am adding one step before the new bean is marked: clear `isCheck` on the bean at `selectedPosition` when that position is in range. Together with `selectRole`, at most one bean is then checked at a time.

Take roles with ids "a", "b" and "c". Today, tapping row 0 and then row 2 leaves `selectedPosition` at 2 but both the "a" and "c" beans with `isCheck` true. A caller that wants "b" shown as chosen has no way to ask for it. After the change, the same taps leave only "c" checked, and `getSelectedRoleId` returns "c" once the posted toggle has run. Calling `selectRole("b")` instead sets `selectedPosition` to 1, marks only "b", rebinds rows 1 and 2 so row 2 loses its white text, and `getSelectedRoleId` returns "b". Calling `selectRole("zz")` finds no match: `selectedPosition` becomes -1, the count becomes 0, the previously selected row is rebound unselected, and the getter returns null.

Edge cases. If `selectRole` is called with the id that is already selected, the old and new positions are the same, so only one row is rebound. The stored views are nulled and then captured again by that rebind. If the role list was empty or null at construction, the list is an empty ArrayList, the loop finds nothing and the call just clears the selection. Duplicate role ids select the first match, which is the only reasonable choice without more information. The lookup uses `roleId.length() > 0` after a null check rather than a helper, so an empty string can never match a role whose id is missing. `selectRole` wraps its work the same way the rest of the adapter does, catching and logging any exception, while `getSelectedRoleId` relies on its bounds check.

Existing callers construct the adapter and set the listener exactly as before. Nothing they call changes signature, and the listener still fires on every tap with the tapped row's id. A test should check several things. First, `selectRole` followed by `getSelectedRoleId` returns the id and marks only that bean. Second, an unknown id clears everything to -1 and null. Third, after preselecting a row that has not been bound, tapping a bound row selects it instead of failing. Fourth, two successive taps on different rows leave exactly one bean with `isCheck` true.

@@ -5,6 +5,8 @@
  * row's views. This lets it reset the previous row's colours directly when another row is chosen.
  * onBindViewHolder restores the highlight from selectedPosition and refreshes those view
  * references, because recycling can move the selected row to another holder.
+ * Callers can preselect a role by its id with selectRole and read the current choice back with
+ * getSelectedRoleId. Only the selected role's bean keeps isCheck set.
  */
 package com.weldania.smsdk.adapter;
 
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Returns the gameRoleId of the selected row, or null when no row is selected. A tap changes
+     * the selection only after the listener has been called, so read this afterwards, for example
+     * when the choice is confirmed.
+     */
+    public String getSelectedRoleId() {
+        if (selectedPosition < 0 || selectedPosition >= roleList.size()) {
+            return null;
+        }
+        return roleList.get(selectedPosition).gameRoleId;
+    }
+
+    /**
      * Switches the tapped row: an unselected row becomes the only selection, and a selected row
      * clears it. For example, with row 0 selected, tapping row 2 resets row 0's colours and sets
      * selectedPosition to 2. Tapping row 2 again sets selectedPosition to -1 and nulls the stored
@@ -136,13 +150,17 @@
             if (!holder.roleLayout.isSelected()) {
 
                 // Turns off the previous selection through its stored views before this row takes
-                // its place.
-                if (selectedLayout != null || selectedCount >= 1) {
+                // its place. After selectRole the views stay null until the selected row is bound,
+                // and an unbound row takes its colours from selectedPosition when it is bound.
+                if (selectedLayout != null) {
                     selectedLayout.setSelected(false);
-                    selectedCount = 0;
                     selectedNameText.setTextColor(AppUtils2.getResources().getColor(R.color.x7_text_black6));
                     selectedIdText.setTextColor(AppUtils2.getResources().getColor(R.color.x7_text_black9));
                     selectedAreaText.setTextColor(AppUtils2.getResources().getColor(R.color.x7_text_black9));
+                }
+                selectedCount = 0;
+                if (selectedPosition >= 0 && selectedPosition < roleList.size()) {
+                    roleList.get(selectedPosition).isCheck = false;
                 }
                 // Marks this bean as checked and records this row's views as the ones a later
                 // toggle will reset.
@@ -194,7 +212,48 @@
     }
 
     /**
-     * Gets the role id of the tapped row on every tap.
+     * Selects the row whose gameRoleId equals roleId and replaces any current selection, so a
+     * previously chosen role can be shown as selected. A null, empty or unknown roleId clears the
+     * selection. The listener is not called.
+     */
+    public void selectRole(String roleId) {
+        try {
+            int newPosition = -1;
+            if (roleId != null && roleId.length() > 0) {
+                for (int i = 0; i < roleList.size(); i++) {
+                    if (roleId.equals(roleList.get(i).gameRoleId)) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            int oldPosition = selectedPosition;
+            if (oldPosition >= 0 && oldPosition < roleList.size()) {
+                roleList.get(oldPosition).isCheck = false;
+            }
+            // onBindViewHolder captures the stored views again when the new row is bound.
+            selectedLayout = null;
+            selectedNameText = null;
+            selectedIdText = null;
+            selectedAreaText = null;
+            selectedPosition = newPosition;
+            selectedCount = newPosition >= 0 ? 1 : 0;
+            if (newPosition >= 0) {
+                roleList.get(newPosition).isCheck = true;
+                notifyItemChanged(newPosition);
+            }
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+        } catch (Exception e) {
+            LogUtils.error(LogUtils.getStackTraceString(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the role id of the tapped row on every tap. It is called before the selection changes,
+     * so use getSelectedRoleId later to read the resulting choice.
      */
     public interface OnRoleSelectedListener {
         void onRoleSelected(String roleId);
